The menu tests leave several paths of the quit and login behaviour unchecked. Confirming the back-key exit question is never tested; only cancelling it is. Quitting while nobody is logged in is not covered. No test shows that the microblog settings entry reuses an existing login, or that the stored ticket ends up in its URL. Nothing shows that entries which need no network, such as about and downloads, leave a saved account logged out. Each of these paths should be covered so that a wrong or extra server call is caught, and the existing login-and-ticket checks should be tightened.

The tests open the launched screen's menu, tap one entry and check what follows. Entries that need the network run with a saved account that is not yet logged in. `logins()` counts ticket-creation POSTs in the stub server's log, so a test can show that a login happened exactly once. That count is asserted in the update test, which is the only one that checks the "once" part.

The microblog settings test, `weiboSettingsOpensWithTicketAfterAutoLogin`, checks the URL only by its shape. It must match `ticket=ST-.*&tgt=TGT-.*`. The URL could carry a stale or unrelated TGT, and the entry could log in twice, and the test would still pass. I want to tie the `tgt` parameter to the ticket the app stores. I also want to assert that exactly one login happened. The quit test already treats `AppUtils.getServiceTicket(recent)` as the TGT, because it uses that value in the `DELETE .../v1/tickets/` path. So comparing the URL's tail with `"&tgt=" + AppUtils.getServiceTicket(recent)` is consistent with how the file already reads that getter.

`logins()` filters on `"POST cas.reader-service.example/v1/tickets?"`, with a question mark after `tickets`. A service-ticket request goes to `tickets/<TGT>`, so it does not start with that prefix and is not counted. That means `assertEquals(1, logins())` after the settings entry measures logins only. Fetching the ST that also appears in the URL does not disturb it.

The opposite case is missing: the entry used when the user is already logged in. The update test covers that for the update check by tapping the entry a second time. The settings entry has nothing like it. I will add a test that logs in first, taps `menu_put` and checks two things. The URL must end with the TGT obtained at login, and `logins()` must still be 1.

Logging in up front is done inline in the quit test, in four steps. It saves the account, calls `new LoginManager(recent, new Handler()).autoLogin()`, waits for `isLoggedIn()`, and then reads the ticket. Several new tests need exactly this, so I will move it into a private helper that returns the ticket. The quit test will then read `String tgt = login();`, keeping its comment about why it logs in up front. It does not go through a menu entry, and its behaviour stays the same. The helper declares `throws Exception`, like `fetch`, because the wait and the assertions inside it run in tests that already declare it.

The quit test shows one path of the exit question: the back key raises it and the close button dismisses it. The other path is the menu's quit, which is confirmed with `tishi_button_ok`. Confirming the question raised by the back key is never exercised. Both paths show a dialog with the same button ids. The back question is probably the same quit question, so confirming it should have the same effects. Those effects are: the screen finishes, `BaseActivity.exitRequested` is set, the stored ticket is emptied, the TGT is deleted on the server, and a stopped second screen finishes when it is brought back. A new test will pin all of these for the back key. It builds the same stopped `LocalCommentActivity` controller so that "every screen" is checked there too.

Tapping the OK button of the latest dialog is now needed in three places, so a small helper will do it. It says in its comment that it answers the question whichever path raised it. I leave the text check out of the helper. The existing test checks "确定要退出吗？" only for the back-key dialog, and I do not want to assert it for the menu dialog unless the file already shows that text there. The new back-key test keeps the text check inline before confirming.

Checking that the DELETE for the known TGT is in the log says nothing about extra deletions. I will add a counter beside `logins()` that counts log entries starting with `"DELETE cas.reader.example/v1/tickets/"`. The host is taken exactly from the existing DELETE check, which differs from the login host. The quit tests can then assert that exactly one deletion happened, and the quit-without-login test can assert zero.

That quit-without-login test is the next gap. In `setUp`, `NetUi.freshApp()` resets the app, so with no saved account the app is logged out. Quitting from the menu should still finish the screen and set `exitRequested`. It should not log in just to log out: `logins()` should be 0. It should not issue any ticket deletion: the new counter should also be 0. I do not assert anything about `getServiceTicket` here. The file does not show what it returns before any login, and an assertion on an unseen default would be guesswork.

The header says entries that need the network must log themselves in. Nothing checks the reverse: entries that need no network must not log in just because an account is saved. About only shows a dialog and downloads only start `DownloadActivity`. A new test saves the account, opens about and closes it, then opens downloads and checks the started component as the existing download test does. At the end, `isLoggedIn()` must still be false and `logins()` must be 0. I leave feedback out, because it loads a remote page and I would rather not assume how that page reaches the server.

Two concrete examples. Under the present weibo test, a URL of `http://read.x.example/mobile/weibosetting?ticket=ST-1&tgt=TGT-old` passes even if the stored ticket is `TGT-new`, and it also passes if two ticket POSTs were logged. With the new lines, `url.endsWith("&tgt=TGT-new")` fails for the first case, and `assertEquals(1, logins())` reports 2 for the second. Second example: suppose a quit from the menu without a saved account tried to log in first. The request log would then hold a `POST cas.reader-service.example/v1/tickets?...` line. Today no test would notice that. The new test gets `logins()` equal to 1 against an expected 0 and fails.

Edge cases I am watching. `BaseActivity.exitRequested` is a static, so I assert only that it is true after quitting. I do not assert that it is false beforehand, since that would depend on `freshApp` resetting it, which still has to be checked. The stopped second screen in the back-key test is created after login, the same way as in the existing test, so the order of events matches. `waitFor` is used for finishing in every quit test, because logout may complete asynchronously before the screens close.

No existing check is dropped or loosened. The quit test keeps every assertion, uses the helpers for the same steps, and gains one exact deletion count. The file comment and the class Javadoc will mention the new coverage: back-key confirmation, quitting without an account, and entries that must not log in. That way the description at the top stays true. No new imports are needed, because the back key is referenced fully qualified as it is today and every other call is already in the file.

@@ -5,7 +5,10 @@
  * Entries needing the network run with an account saved but not logged in, so they must log in
  * themselves, and logins counts login requests in the stub server's log to show it happens once.
  * Started web screens are built from their intents, and their pages are fetched directly to check
- * the content.
+ * the content. Entries that need no network are checked to leave a saved account logged out, and
+ * entries used while already logged in must not log in again. Quitting is checked from both the
+ * menu and the back key, with and without a login; deletions counts ticket deletions in the same
+ * log to show a logout deletes the ticket once, and only when there is one.
  */
 package com.fenbelix.gongfushaonv.dialog;
 
@@ -47,7 +50,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The menu of the tab screens: about, update, feedback, recommend, microblog settings, downloads, quit. */
+/** The menu of the tab screens: about, update, feedback, recommend, microblog settings, downloads, quit; and the back key's quit. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	/**
@@ -72,6 +75,15 @@
 		AppUtils.setByreadPassword(recent, AppUtils.md5("123456"));
 	}
 
+	private String login() throws Exception {
+		// Saves the account and logs in before any menu entry is used, returning the ticket that a
+		// logout has to delete.
+		saveAccount();
+		new LoginManager(recent, new Handler()).autoLogin();
+		assertNotNull(NetUi.waitFor(() -> NetworkManager.getInstance(recent).isLoggedIn()));
+		return AppUtils.getServiceTicket(recent);
+	}
+
 	private static String fetch(String url) throws Exception {
 		// Reads the page straight from its URL, since the shadowed WebView only records which URL
 		// it was asked to load.
@@ -85,6 +97,17 @@
 		return stubs.StubServer.requests().stream().filter(s -> s.startsWith("POST cas.reader-service.example/v1/tickets?")).count();
 	}
 
+	private static long deletions() {
+		// Counts ticket deletions in the stub server's request log; each logout of a logged-in
+		// account makes one.
+		return stubs.StubServer.requests().stream().filter(s -> s.startsWith("DELETE cas.reader.example/v1/tickets/")).count();
+	}
+
+	private static void confirmQuit() {
+		// Answers the quit question, whether the back key or the menu raised it.
+		NetUi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tishi_button_ok));
+	}
+
 	@Test
 	public void aboutShowsTitleAndVersion() throws Exception {
 		menu(R.id.menu_about);
@@ -92,6 +115,18 @@
 		assertEquals("示例阅读Android版1.0", NetUi.text(about, R.id.text1));
 		NetUi.tap(about.findViewById(R.id.closeButton));
 		assertFalse(about.isShowing());
+	}
+
+	@Test
+	public void localEntriesDoNotLogIn() throws Exception {
+		saveAccount();
+		// About and downloads need no server, so a saved account must stay logged out.
+		menu(R.id.menu_about);
+		NetUi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.closeButton));
+		menu(R.id.menu_download);
+		assertEquals(DownloadActivity.class.getName(), NetUi.started(recent).getComponent().getClassName());
+		assertFalse(NetworkManager.getInstance(recent).isLoggedIn());
+		assertEquals(0, logins());
 	}
 
 	@Test
@@ -155,6 +190,24 @@
 		String url = intent.getStringExtra("url");
 		// Both tickets must appear in the URL, showing the automatic login produced each of them.
 		assertTrue(url, url.matches("http://read\\.[a-z]+\\.example/mobile/weibosetting\\?ticket=ST-.*&tgt=TGT-.*"));
+		// The tgt is the one now stored, and the entry logged in exactly once to get it.
+		assertTrue(url, url.endsWith("&tgt=" + AppUtils.getServiceTicket(recent)));
+		assertEquals(1, logins());
+		assertTrue(fetch(url).contains("test：微博未绑定"));
+	}
+
+	@Test
+	public void weiboSettingsWhenLoggedInReusesTicket() throws Exception {
+		String tgt = login();
+		assertEquals(1, logins());
+		menu(R.id.menu_put);
+		Intent intent = NetUi.started(recent);
+		assertNotNull(intent);
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		String url = intent.getStringExtra("url");
+		// Already logged in: the URL carries the ticket from that login, and no new login is made.
+		assertTrue(url, url.endsWith("&tgt=" + tgt));
+		assertEquals(1, logins());
 		assertTrue(fetch(url).contains("test：微博未绑定"));
 	}
 
@@ -166,12 +219,9 @@
 
 	@Test
 	public void quitLogsOutAndEveryScreenFinishes() throws Exception {
-		saveAccount();
 		// Logs in up front rather than through a menu entry, so the ticket to be deleted at logout
 		// is known beforehand.
-		new LoginManager(recent, new Handler()).autoLogin();
-		assertNotNull(NetUi.waitFor(() -> NetworkManager.getInstance(recent).isLoggedIn()));
-		String tgt = AppUtils.getServiceTicket(recent);
+		String tgt = login();
 		// A second screen left stopped behind the first; after quitting, bringing it back must
 		// finish it too.
 		ActivityController<LocalCommentActivity> other = Robolectric.buildActivity(LocalCommentActivity.class).setup().pause().stop();
@@ -184,16 +234,44 @@
 		assertFalse(recent.isFinishing());
 		// the menu's quit: logout, then every screen finishes
 		menu(R.id.menu_quithome);
-		// Confirms the quit question.
-		NetUi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tishi_button_ok));
+		confirmQuit();
 		assertNotNull(NetUi.waitFor(() -> recent.isFinishing()));
 		assertTrue(BaseActivity.exitRequested);
 		// Logout empties the stored ticket.
 		assertEquals("", AppUtils.getServiceTicket(recent));
 		// The stub logs each request with its status, so this shows the ticket was deleted on the
-		// server.
+		// server, and only once.
 		assertTrue(stubs.StubServer.requests().contains("DELETE cas.reader.example/v1/tickets/" + tgt + " -> 200"));
+		assertEquals(1, deletions());
 		other.restart().start().resume();
 		assertTrue(other.get().isFinishing());
 	}
+
+	@Test
+	public void backKeyConfirmedLogsOutAndEveryScreenFinishes() throws Exception {
+		String tgt = login();
+		ActivityController<LocalCommentActivity> other = Robolectric.buildActivity(LocalCommentActivity.class).setup().pause().stop();
+		// the back key asks; confirming quits just as the menu's quit does
+		NetUi.key(recent, android.view.KeyEvent.KEYCODE_BACK);
+		assertEquals("确定要退出吗？", NetUi.text(ShadowDialog.getLatestDialog(), R.id.tishi_content));
+		confirmQuit();
+		assertNotNull(NetUi.waitFor(() -> recent.isFinishing()));
+		assertTrue(BaseActivity.exitRequested);
+		assertEquals("", AppUtils.getServiceTicket(recent));
+		assertTrue(stubs.StubServer.requests().contains("DELETE cas.reader.example/v1/tickets/" + tgt + " -> 200"));
+		assertEquals(1, deletions());
+		other.restart().start().resume();
+		assertTrue(other.get().isFinishing());
+	}
+
+	@Test
+	public void quitWithoutLoginFinishesWithoutServerCalls() throws Exception {
+		// No account saved: quitting must neither log in nor try to delete a ticket.
+		menu(R.id.menu_quithome);
+		confirmQuit();
+		assertNotNull(NetUi.waitFor(() -> recent.isFinishing()));
+		assertTrue(BaseActivity.exitRequested);
+		assertEquals(0, logins());
+		assertEquals(0, deletions());
+	}
 }
